While the CPU scan screen waits for its animation, it keeps a background thread running flat out, so a screen meant to cool the phone loads a core itself. Pausing the scan with the quit dialog prolongs this for as long as the dialog stays open. When no recently used apps are found, the pause is ignored: the already-best screen opens over the dialog, or even after the user has left.

Waiting should cost no CPU time, and neither outcome should appear while the scan is paused or the screen is closing. Otherwise, when and where each outcome appears should stay as it is.

The weak point is the `doOnNext` step of the pipeline. It holds the collected apps back with `while (!isFinishing && (!canContinue || !animateComplete))` and an empty body. Nothing in that loop sleeps or blocks, so an io thread re-reads the two flags as fast as it can until they allow it through.

In a normal run, the comment on the timer tick gives the cost: 100 ticks at 30 ms each, about 3 s. Collecting the apps probably takes a small part of that, so one thread spins for most of the scan. In a feature about CPU load and temperature, that is an awkward thing to do.

The quit dialog makes it worse. While it is up, `canContinue` is false, ticks do nothing, and `animateComplete` cannot normally become true. The loop therefore has no upper bound except the user's answer. If somebody opens the dialog and puts the phone down, the thread keeps spinning until the dialog is answered or the activity finishes.

The second problem is in the branch for an empty `apps` list. It cancels the timer, sets `animateComplete`, starts `CPUDetailActivity` and calls `finish()`, all directly inside the `Observable.create` body on the io thread. It emits nothing, so neither the wait in `doOnNext` nor the `isFinishing` check in `onNext` ever applies to it. A pause has no effect on this outcome, and neither does the fact that the user has already closed the screen.

Both problems come from deciding on the wrong thread when the result may be shown. Every event that matters already happens on the UI thread, or can be delivered there: progress reaches 100 inside `runOnUiThread`, the dialog callback resumes the scan, and `observeOn(AndroidSchedulers.mainThread())` delivers the apps. So nobody has to wait. The result can sit in a field, and each of those events can ask whether it may go on now.

I add a nullable field `pendingApps` and a function `releaseScanResult`. The function returns at once if nothing is pending, if the activity is finishing, or if `canContinue` is false. A non-empty list also needs `animateComplete`. After those checks it clears the field, cancels the timer and opens the right screen. Clearing the field first means a later call finds nothing to release, so no outcome can be started twice.

A smaller remedy would be a `Thread.sleep` in the loop, or a lock with a condition. Sleeping lowers the load but keeps a pool thread occupied for the whole pause, and it still polls. A lock would need a signal at every place where the activity may finish, or the thread could stay blocked forever. Neither remedy touches the empty branch, which bypasses the wait altogether. Holding the data in a field frees the io thread as soon as the apps are collected, and it covers both outcomes with one set of conditions.

For a concrete case, take three matching apps and a user who opens the quit dialog at 40 percent and leaves it open for a minute. Under the present lines `canContinue` is false and `animateComplete` is false, so the loop condition is true for that whole minute and the thread spins. After confirmation it spins on through the remaining 60 ticks. Under the new lines `onNext` stores the three apps and returns, and nothing runs on the io thread during that minute. On confirmation `releaseScanResult` sees that the animation is incomplete and returns. The tick that brings `currentPercent` to 100 then releases the apps.

Now take an empty list that is ready just after the dialog opens. Today the already-best screen starts immediately and this activity finishes underneath the dialog. With the change the empty list is emitted like any other and held, because `canContinue` is false. If the user confirms, `onConfirm` sets the flag and calls `releaseScanResult`, which opens the already-best screen. If the user cancels, `finish()` runs and the pending list is never acted on. This is why `onConfirm` has to make the call itself: below 100 percent no tick would do it.

An empty result does not wait for the animation today, and I keep that. When the scan is not paused, the already-best screen still opens as soon as the empty list arrives, now by way of the main thread. Making it wait for the full animation might look more consistent, but it would be a different product decision and has nothing to do with the wasted CPU time.

The slow case needs care too. If collecting takes longer than the animation, `animateComplete` is already true when the apps arrive, and the call in `onNext` releases them right away. Ticks keep raising `currentPercent` past 100 in the meantime, as they do now, and each of them calls `releaseScanResult` to no effect. The view is still set to 100 before the apps are marked and handed on, so I keep that call and state this reason beside it.

A tick that was already posted when the pause began can still run afterwards and bring the progress to 100. That is harmless, because `releaseScanResult` checks `canContinue` separately from `animateComplete`. The result stays pending, and the confirm callback releases it. One thing still has to be checked: whether the dialog can be dismissed without either callback. In that case the scan would stay paused, just as it does under the present lines, only without a thread spinning behind it.

With the loop gone, `animateComplete` is only used on the UI thread, so it no longer needs `@Volatile`. `canContinue` keeps the annotation, because the timer thread reads it at the start of each tick. The field comments and the file header describe the old sharing between three threads, so they have to be brought in line. `AppInfoDataSource` is untouched, which matters because `IntentModel` declares its `cpuAppInfos` list with that type.

A test should pin down the order of events, not their timing. With a non-empty list, nothing may start before the progress reaches 100, and `CPUCoolingActivity` must start exactly once afterwards, whether the apps arrive before or after that point. With an empty list, `CPUDetailActivity` must start without waiting for the progress, but not while the scan is paused. Confirming must release a held result, and a finishing activity must start neither screen. It is also worth asserting that the io work completes while the scan is paused, because that is what shows the waiting thread is gone.

@@ -4,9 +4,9 @@
  * package names appear in getRecentPackages1Hour. If none match, the screen opens
  * CPUDetailActivity in its already-best mode and finishes. Otherwise the result waits for the
  * animation, the apps are marked and sorted, and the selected ones go to CPUCoolingActivity
- * through IntentModel. The volatile flags canContinue and animateComplete are shared by the timer
- * thread, the io thread and the UI thread, and the back-button quit dialog pauses and resumes the
- * scan through them.
+ * through IntentModel. The collected apps are held on the UI thread until releaseScanResult lets
+ * them go. The back-button quit dialog pauses and resumes the scan through the volatile flag
+ * canContinue, which the timer thread reads as well.
  */
 package com.cylerix.android.keepclean.lite.ui.cpu
 
@@ -55,15 +55,20 @@
     private var currentPercent = 0f // 当前进度百分比
 
     /**
-     * Written on the UI thread and on the io thread, and polled by the io thread's wait loop, so
-     * writes must be visible across threads.
-     */
-    @Volatile
+     * Read and written on the UI thread only.
+     */
     private var animateComplete = false // 扫描动画执行结束
 
     /**
-     * Set false while the quit dialog is up; timer ticks then do nothing and the io thread keeps
-     * holding the result until it turns true again.
+     * The collected apps between their arrival on the UI thread and their release by
+     * releaseScanResult; null before and after. Used on the UI thread only.
+     */
+    private var pendingApps: ArrayList<AppInfoDataSource>? = null // 等待展示的扫描结果
+
+    /**
+     * Set false while the quit dialog is up; timer ticks then do nothing and releaseScanResult
+     * keeps holding the result until it turns true again. The timer thread reads it, so writes
+     * must be visible across threads.
      */
     @Volatile
     private var canContinue = true // 是否继续扫描标志
@@ -217,17 +222,59 @@
                 }
 
                 // Progress is changed on the UI thread; after 100 ticks (about 3 s at 30 ms each)
-                // currentPercent reaches 100 and the io thread's wait loop can release the result.
+                // currentPercent reaches 100 and a result that is already there can be released.
                 runOnUiThread {
                     currentPercent++
                     findViewById<CPUScanView>(R.id.vgCpuScan).setProgress(currentPercent)
                     if (currentPercent >= 100) {
                         animateComplete = true
+                        releaseScanResult()
                     }
                 }
 
             }
         }, 0, TIME_MILLI_SCANNING / 100)
+    }
+
+    /**
+     * Opens the next screen once nothing holds the collected apps back. Must run on the UI thread,
+     * and is called whenever a condition may have changed: the apps arrive, the progress reaches
+     * 100, or the quit dialog resumes the scan.
+     */
+    private fun releaseScanResult() {
+        val result = pendingApps ?: return
+        if (isFinishing || !canContinue) {
+            return
+        }
+        // Only a non-empty result waits for the animation.
+        if (result.isNotEmpty() && !animateComplete) {
+            return
+        }
+        pendingApps = null
+        scanningTimer?.cancel()
+
+        // With no matches the scan is marked complete and the detail screen replaces this one.
+        if (result.isEmpty()) {
+            animateComplete = true
+            startActivity(
+                Intent(
+                    this,
+                    CPUDetailActivity::class.java
+                ).apply {
+                    putExtra(CPUDetailActivity.INTENT_PARAM_MODE, CPUDetailActivity.INTENT_PARAM_MODE_ALREADY_BEST)
+                })
+            finish()
+            return
+        }
+
+        Log.i(TAG, "获取数据结束")
+        // Ticks go on past 100 while the apps are still being collected, so the view is set back
+        // to exactly 100.
+        findViewById<CPUScanView>(R.id.vgCpuScan).setProgress(100f)
+        resultRevealAnimation(result)
+        // Runs right after the default selection, so the cooling screen receives the apps that
+        // were left selected by default.
+        toCoolingActivity()
     }
 
     override fun initData() {
@@ -258,52 +305,20 @@
             }
 
 
-            // With no matches the pipeline emits nothing: the timer is stopped, the scan is marked
-            // complete, and the detail screen replaces this one.
-            if (apps.isEmpty()) {
-                scanningTimer?.cancel()
-                animateComplete = true
-                startActivity(
-                    Intent(
-                        this,
-                        CPUDetailActivity::class.java
-                    ).apply {
-                        putExtra(CPUDetailActivity.INTENT_PARAM_MODE, CPUDetailActivity.INTENT_PARAM_MODE_ALREADY_BEST)
-                    })
-                finish()
-            } else {
-                // Only the first element of the pair is read downstream; the temperature string
-                // travels alongside it.
-                it.onNext(Pair(apps, cpuTemprature.toString()))
-            }
-            // Completes in both branches, so the stream ends after at most one item.
+            // An empty list is emitted too; releaseScanResult picks the next screen.
+            // Only the first element of the pair is read downstream; the temperature string
+            // travels alongside it.
+            it.onNext(Pair(apps, cpuTemprature.toString()))
             it.onComplete()
         })
-            .doOnNext {
-                // Runs on the io thread and holds the result until the scan animation has reached
-                // 100 and is not paused, or until the activity is finishing, so the list never
-                // appears before the full 3 s run.
-                while (!isFinishing && (!canContinue || !animateComplete)) {
-                }
-            }
             .subscribeOn(Schedulers.io())//在子线程中进行耗时操作
             .observeOn(AndroidSchedulers.mainThread())//在UI线程中更新UI
             .subscribe(object : Observer<Pair<ArrayList<AppInfoDataSource>, String>> {
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(value: Pair<ArrayList<AppInfoDataSource>, String>) {
-                    // Stops the result from being shown when the activity was closed while the io
-                    // thread was waiting.
-                    if (isFinishing) return
-                    scanningTimer?.cancel()
-                    Log.i(TAG, "获取数据结束")
-                    // The view is forced to 100 because the timer was just cancelled and may have
-                    // stopped short of it.
-                    findViewById<CPUScanView>(R.id.vgCpuScan).setProgress(100f)
-                    resultRevealAnimation(value.first)
-                    // Runs right after the default selection, so the cooling screen receives the
-                    // apps that were left selected by default.
-                    toCoolingActivity()
+                    pendingApps = value.first
+                    releaseScanResult()
                 }
 
                 // Errors are only printed, leaving the scan screen as it is.
@@ -340,6 +355,8 @@
             .setOnBtnCallBack(object : CommonDialog.OnBtnCallBack {
                 override fun onConfirm(action: Int?) {
                     canContinue = true
+                    // A result that arrived during the pause may be due now.
+                    releaseScanResult()
                 }
 
                 override fun onCancel(action: Int?) {
